The usage-tracking methods in Analytics repeat one another. The version and event name are written into the event map in four separate places, resource names are looked up the same way in three, and the fixed version of the map-based events is typed twice. Some events also take a detour through the page-tracking method with a context that can never matter there. A change to the basic event fields has to be repeated by hand and is easy to miss. Each of these rules should live in one place, with every public method keeping its signature and sending the same event contents as today.

Every event that these methods send carries a version and an event_name, and some also carry an event_property. Today trackEventWithProperty, trackEventByName, trackEventByNameWithMap and trackVersionedEvent each write the first two keys themselves. The key names are bare string literals, so a typo in one copy would compile and quietly produce an event that the collector cannot match with the others.

The first pair is the clearest case. trackEventWithProperty and trackEventByName have the same body, line for line, except that one resolves a resource ID for event_name and the other takes the string as given. Once the ID is resolved there is nothing left for the first method to do that the second does not already do, so it can hand over the resolved name. The null check on the property then exists once, in trackEventByName.

The map variants split in the same way. trackEventByNameWithMap writes a fixed "1.0.0" and a given name, while trackVersionedEvent writes a given version and a resolved name. I want one private step that takes the page, the name, the version and a map, writes the two common keys and sends the event. Both map variants can use it, and so can trackEventByName with the map it builds for itself. A second small private method does the lookup through the application context, which is spelled out in three places now.

The alternative that the code itself suggests is to make trackEventByName call trackEventByNameWithMap. That does not work, because the latter forces "1.0.0" and would discard the version its caller passes. Turning things round and adding another public overload with both a name and a version would work, but it widens an already crowded set of similar method names for no caller's benefit. A private method keeps the public surface as it is.

The map variants currently end in trackPageEvent with the application as context. The only thing that method does with the context is test whether it is an Activity and, if it is, put its class name into the map, and the comment there already says that the Application is not one. The activity key is therefore never added on that route, and I can go straight to sendEvent with no change in what is sent. trackPageEvent itself stays for callers that do hold an Activity. Its comment and the class header both describe the old route, so both have to be reworded.

As an example, take trackEventWithProperty("str_event_report_exit", R.string.str_event_report_exit, "1.0.0", reportType), with a reportType of "weekly". Under the present lines the map ends up with version "1.0.0", event_name set to the resource's text and event_property "weekly". Under the new lines trackEventByName receives the resolved text, puts "weekly" under event_property, and the shared step adds the other two keys. The three entries are the same. With a null property both versions leave the event_property key out altogether.

For the map side, take trackEventByNameWithMap("page", "open", map) where the map already holds version "9" and source "h5". Today the map leaves with version "1.0.0", event_name "open" and source "h5". The shared step also overwrites version and event_name and leaves every other key alone, so the result is identical. It still works on the caller's own map and not on a copy, so a caller that looks at its map afterwards finds the same entries as before.

There are small differences in sequence. For events built by trackEventByName, event_property goes into the map before the other two keys instead of after them. A HashMap promises no iteration order, so nothing should rest on that. In trackVersionedEvent the resource is resolved before the map is touched, so a resource ID that does not exist now fails before version is written into the caller's map. A null map still fails with a NullPointerException at the first put. trackEventWithResId keeps resolving the feature name before the module name.

The fixed version of the map-based events deserves a name of its own, since two methods rely on it agreeing. I keep it private and limit its meaning to those two. Callers of the other methods pass "1.0.0" explicitly, and that is their decision, so I do not turn the constant into a general default.

A test should pin down the map contents for each entry point: the resource and string forms with and without a property, and the two map forms with stale version and event_name values already present. It should also check that the map variants add no activity key, and that the caller's map instance is the one that gets filled. Capturing what reaches the collector probably needs a static mock or a small seam, so that part still has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Sends usage events to the IFlyCollector analytics collector, each as a page name plus a string
  * map holding version, event_name and an optional event_property. The tracking methods differ only
  * in how they get those strings. Resource IDs are resolved through the application context and
- * names are used as given. The map variants write into the caller's map before it goes through
- * trackPageEvent to sendEvent. bindUser attaches the logged-in user's ID and tags to the
- * collector.
+ * names are used as given. They all end in sendNamedEvent, which writes version and event_name
+ * into the map and passes it to sendEvent; for the map variants that is the caller's own map.
+ * trackPageEvent sends the caller's map without adding those two keys. bindUser attaches the
+ * logged-in user's ID and tags to the collector.
  */
 package app.util;
 
@@ -19,6 +20,11 @@
 import app.session.UserManager;
 
 public class Analytics {
+    /**
+     * 未指定版本的 map 类事件使用的固定版本
+     */
+    private static final String MAP_EVENT_VERSION = "1.0.0";
+
     /**
      * 已登录时绑定用户标识和用户标签
      */
@@ -44,11 +50,8 @@
      * @param featureId  功能名称 ID
      */
     public static void trackEventWithResId(String pageId, int modelResId, String version, Integer featureId) {
-        String featureIdName = null;
         // A null featureId leaves the name null, so the event carries no event_property key.
-        if (featureId != null) {
-            featureIdName = AppContext.getApplication().getString(featureId);
-        }
+        String featureIdName = featureId == null ? null : resolveName(featureId);
         trackEventWithProperty(pageId, modelResId, version, featureIdName);
     }
 
@@ -61,23 +64,15 @@
      * @param featureIdName 功能名称
      */
     public static void trackEventWithProperty(String pageId, int modelResId, String version, String featureIdName) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("version", version);
-        map.put("event_name", AppContext.getApplication().getString(modelResId));
-        if (featureIdName != null) {
-            map.put("event_property", featureIdName);
-        }
-        sendEvent(pageId, map);
+        trackEventByName(pageId, resolveName(modelResId), version, featureIdName);
     }
 
     public static void trackEventByName(String pageId, String model, String version, String feature) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("version", version);
-        map.put("event_name", model);
         if (feature != null) {
             map.put("event_property", feature);
         }
-        sendEvent(pageId, map);
+        sendNamedEvent(pageId, model, version, map);
     }
 
     /**
@@ -98,9 +93,9 @@
      * @param map     扩展参数
      */
     public static void trackPageEvent(Context context, String pageId, HashMap<String, String> map) {
-        // The caller's map is changed in place. The methods in this class pass the Application,
-        // which is not an Activity, so the activity key is added only for callers that pass an
-        // Activity.
+        // The caller's map is changed in place, and the activity key is added only for callers
+        // that pass an Activity. The other tracking methods have no page context and do not come
+        // through here.
         if (context instanceof Activity) {
             map.put("activity", context.getClass().getName());
         }
@@ -115,22 +110,34 @@
      * @param propertys 事件参数
      */
     public static void trackEventWithMap(String pageId, int modelId, HashMap<String, String> propertys) {
-        // The version is fixed at 1.0.0.
-        trackVersionedEvent(pageId, modelId, "1.0.0", propertys);
+        trackVersionedEvent(pageId, modelId, MAP_EVENT_VERSION, propertys);
     }
 
     public static void trackEventByNameWithMap(String pageId, String modelName, HashMap<String, String> propertys) {
-        // Any version and event_name entries already in the caller's map are overwritten.
-        propertys.put("version", "1.0.0");
-        propertys.put("event_name", modelName);
-        trackPageEvent(AppContext.getApplication(), pageId, propertys);
+        sendNamedEvent(pageId, modelName, MAP_EVENT_VERSION, propertys);
     }
 
 
     public static void trackVersionedEvent(String pageId, int modelId, String version, HashMap<String, String> propertys) {
-        propertys.put("version", version);
-        propertys.put("event_name", AppContext.getApplication().getString(modelId));
-        trackPageEvent(AppContext.getApplication(), pageId, propertys);
+        sendNamedEvent(pageId, resolveName(modelId), version, propertys);
+    }
+
+    /**
+     * 写入版本和事件名称后发送
+     */
+    private static void sendNamedEvent(String pageId, String eventName, String version, HashMap<String, String> map) {
+        // The map is changed in place. Any version and event_name entries already in it are
+        // overwritten.
+        map.put("version", version);
+        map.put("event_name", eventName);
+        sendEvent(pageId, map);
+    }
+
+    /**
+     * 通过应用上下文获取资源 ID 对应的名称
+     */
+    private static String resolveName(int resId) {
+        return AppContext.getApplication().getString(resId);
     }
 
     public static void sendEvent(String pageName, HashMap<String, String> udmap) {
